Code that handles a creative can only tell an image ad from a video ad by comparing the raw material type with a bare 0 or 1. Let callers ask a creative directly which kind it is, so the numbers stop being repeated and misread.

MaterialType is a plain int, and the only place that says what its values mean is the trailing comment on the field: 0 is an image ad and 1 is a video ad. The setter stores whatever it is given. Anyone who wants to branch on the kind has to read the number and compare it with a literal whose meaning sits in a private field's comment. Ads holds a list of these objects, so code walking that list probably needs the distinction for each entry.

I give the two values names, TYPE_IMAGE and TYPE_VIDEO, and add hasImageType and hasVideoType, which compare the stored type with them. An enum would read well too, but it would change the type of the field or its accessors, and the number probably arrives straight from a parsed response. Keeping the int leaves that alone. Guessing the kind from whether a video address is present would be weaker, because the type field already states it. I avoid an "is" prefix because a bean-style serializer could take such a method for a property and put an extra key in its output; the constants are static, so they are not per-object state either.

The edge case is a type that is neither 0 nor 1. Defining image as "not video" would silently call a type of 2 an image, so each method tests for its own value and both answer false for 2. A type that was never set stays at 0 and counts as an image, which agrees with the existing comment on the field.

For a creative set to 1, a caller today gets 1 back and must know what it means; afterwards hasVideoType gives true and hasImageType gives false. For a fresh object the answers are false and true. A test should pin down those two cases plus a type of 2, where both are false, and check that getMaterialType still returns the stored number.

@@ -9,6 +9,14 @@
 
 public class MaterialMetas {
 
+    /**
+     * Value of MaterialType for an image ad.
+     */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * Value of MaterialType for a video ad.
+     */
+    public static final int TYPE_VIDEO = 1;
     /**
      * An unset type stays at the int default 0, so it reads as an image ad.
      */
@@ -64,6 +72,21 @@
 
     public void setMaterialType(int materialType) {
         MaterialType = materialType;
+    }
+
+    /**
+     * True for an image ad, which includes a type that was never set. An unknown type is neither
+     * image nor video.
+     */
+    public boolean hasImageType() {
+        return MaterialType == TYPE_IMAGE;
+    }
+
+    /**
+     * Not named "is...", so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasVideoType() {
+        return MaterialType == TYPE_VIDEO;
     }
 
     public String getClickUrl() {
